Several paper offices can apply to one payer, procedure and billing code, but a caller only ever gets the preferred one. Callers should be able to get every applicable office, preferred first, and see which billing code each is meant for, so overlapping entries become visible. The existing single lookup must answer as before.

The lookup in getAlternativePapierAnnahmestelle already asks for every row that fits the payer and the procedure and whose PAAN_ABRECHNUNGSCODE either equals the given code or is null. It sorts those rows with nulls last and then hands out only element 0. The rest of the result is dropped, so a caller cannot tell whether a general office stands behind the specific one, or whether two rows share the same code and the choice between them is arbitrary.

I split the method at that point. The query moves unchanged into a public method that returns the whole list, and the existing method calls it and keeps its rule of first element or null. A second, separate query would duplicate the condition and the ordering, and the two could drift apart. The list alone is not quite enough, because the code of a row is what separates a specific office from a general one, so I also add a getter for PAAN_ABRECHNUNGSCODE, where null means the office applies to all codes.

Take a payer with one row for code 12 and one without a code. Asked for 12, the present method returns the row for 12 and the general row is lost. Afterwards the single lookup still returns the row for 12, while the list holds both, with getAbrechnungscode giving "12" and then null. Asked for 13, the single lookup returns the general row both before and after, and the list contains just that one. If nothing matches, the list is empty and the single lookup still gives null.

The SLLA writer uses the single lookup and checks the result for null before asking for the Hilfsmittel flag, so its signature and null result have to stay. The order among rows with the same code remains open, and the comment about sorting now speaks of the first row instead of the returned one. A test should pin down the two-row case for 12, the fallback for 13, the empty result, and that the single lookup matches the head of the list when the codes differ.

@@ -53,6 +53,12 @@
 
 	/** Die alternative Papierannahmestelle der Kasse fuer Verfahren und Abrechnungscode (die mit passendem Code vor der ohne); sonst null */
 	public static Papierannahmestelle getAlternativePapierAnnahmestelle(JuristischePerson pKasse, DTA_Verfahren pVerfahren, String pAbrechnungscode) throws Exception {
+		ArrayList<Papierannahmestelle> lStellen = getAlternativePapierAnnahmestellen(pKasse, pVerfahren, pAbrechnungscode);
+		return lStellen.isEmpty() ? null : lStellen.get(0);
+	}
+
+	/** Alle alternativen Papierannahmestellen der Kasse fuer Verfahren und Abrechnungscode, die mit passendem Code vor denen ohne; sonst leer */
+	public static ArrayList<Papierannahmestelle> getAlternativePapierAnnahmestellen(JuristischePerson pKasse, DTA_Verfahren pVerfahren, String pAbrechnungscode) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Papierannahmestelle.class);
 		// Matches the payer's id and the procedure's database tag, and rows whose billing code
 		// equals the given one or is null. With a null pAbrechnungscode the SQL equality matches
@@ -61,10 +67,15 @@
 		new WhereBedingung().add(PAAN_PERSKOST_ID + " = ?", pKasse.getId()).add(PAAN_DTA_VERFAHREN + " = ?", pVerfahren.getDatabaseTag())
 				.add("(" + PAAN_ABRECHNUNGSCODE + " = ? OR " + PAAN_ABRECHNUNGSCODE + " IS NULL)", pAbrechnungscode).setzeIn(lQuery);
 		// Nulls sort last: with code 12 and rows for 12 and for no code, the row for 12 is
-		// returned. Among several rows with the same code the order is not fixed.
+		// first. Among several rows with the same code the order is not fixed.
 		lQuery.setOrderByClause(" ORDER BY " + PAAN_ABRECHNUNGSCODE + " NULLS LAST");
 		ArrayList<Papierannahmestelle> lStellen = lQuery.executeQuery();
-		return lStellen.isEmpty() ? null : lStellen.get(0);
+		return lStellen;
+	}
+
+	/** Der Abrechnungscode, fuer den die Stelle gilt; null, wenn sie fuer alle Abrechnungscodes gilt */
+	public String getAbrechnungscode() {
+		return (String) getValue(PAAN_ABRECHNUNGSCODE);
 	}
 
 	public boolean isVersorgunszeitraumHilfsmittel() {
